The overview in the station details dialog says at a glance whether a station has heard us, but not whether we have already worked it. The app already collects the logged QSOs for that callsign, yet the operator has to piece the answer together from individual log entries while deciding whether to reply.

Show this in the overview, right after the PSK Reporter card. For a station in the log, give each band worked with its modes, number of QSOs and last date, most recently worked band first. Clearly distinguish "not in the log" from "the log was not available". Leave existing cards as they are.

When the dialog is built, the overview gets a PSK REPORTER card reading either HAS HEARD YOU or NO DIRECT REPORT, and the next thing the code does is start the separate panel that holds the QSO chance card. Nothing between the two speaks about the log. The header comment says logged QSOs are part of what is gathered on a long press, so the information is at hand and simply is not summarised where the quick decision is made.

The raw material is list4, the matching QsoRecord2 entries, which the code sorts by timestampMs in reverse, so newest first. Right after that it turns each record into its own text line in list4NK. Those lines are good for reading history, but they answer "have I worked this one on 40m?" only after scanning all of them. With two or three entries that is tolerable; with a regular contact it is not, and a reply decision has to be made within seconds.

I want to derive the summary from list4 rather than from the finished strings in list4NK. The records still carry band(), mode() and timestampMs as separate values, whereas the strings would have to be taken apart again. The point just after the sort is the natural place, because the order is then settled and I can rely on it: the first record I meet for a band is that band's latest QSO, and no further date comparison is needed.

Grouping goes into a LinkedHashMap keyed by band, which keeps first-seen order. Since the input is newest first, the most recently worked band comes out on top without a second sort. Modes go into a LinkedHashSet for the same reason, so repeated modes collapse and the latest one leads. A TreeMap would order the bands alphabetically, which probably puts 10m next to 160m and tells the operator nothing useful.

Take three records, newest first: 40m FT4, then 20m FT8, then 20m FT8 again. Today the overview shows the PSK card and, about them, only the LOGGED QSOs count and the separate LOGBOOK entries. With the change a LOGBOOK card follows, headed WORKED BEFORE, with two lines of detail: "40m · FT4 · 1 QSO · last" plus that record's date, and "20m · FT8 · 2 QSOs · last" plus the date of the newer of the two 20m records. For a station with no matching records the card reads NOT IN LOG, with a sentence saying it has not been logged yet.

There is a third state I do not want to blur. If the QSO list itself is null, list4 is empty as well, and calling that station unworked would be a guess presented as fact. Whether the source really returns null in practice still has to be checked, but telling the cases apart costs one comparison, so the card says LOG UNAVAILABLE then. An empty but present list stays NOT IN LOG.

Records can also be thin. A blank band would give a line starting with a bare separator, so it is grouped under "Band unknown". A blank mode is left out, and if a band has no usable mode at all the mode part disappears together with its separator. I pass both values through String.valueOf and trim them, so stray spaces do not split one band into two groups. I do not fold upper and lower case: a band spelled two ways would show as two lines, and I would rather see that than hide it.

I considered highlighting only the band currently in use, since that is often the real question. It would depend on the log's band text and the live band text having the same form, and that still has to be checked; a mismatch would quietly claim a worked station is new. Listing every band lets the operator compare directly and also shows which bands are still open with that station.

The card uses the same createStatusCard call as its PSK neighbour, with the positive colour when the station has been worked and the neutral one otherwise. Bands are joined with a newline, one per line. The grouping itself sits in a private static method at the end of the class, so the long press handler gains only the choice of texts and the card. List rows attach this listener with a controller and a spot, and that is unaffected. The header comment lists what is gathered alongside the snapshot, so it should mention the per-band summary too.

A test should pin down the grouping first: the mixed 40m and 20m case with its order, counts and singular "1 QSO", the date taken from the newest record of a band, and the blank band and blank mode cases. At dialog level it should check the three headings, for a matching record, an empty log and a null log, and that the card comes directly after PSK REPORTER with that card's own text unchanged.

@@ -2,8 +2,9 @@
  * On a long press of a decoded station, this gathers what the app holds about that callsign into a
  * StationSnapshot and then builds a tabbed details dialog from it. The snapshot covers activation
  * spots per program, PSK Reporter reports, cached decodes, logged QSOs, grid, distance and
- * location. Alongside it the code gathers the QRZ lookup status, the ignore state and a QSO chance
- * estimate. The activation feed lock and the report buffer's monitor are held only while copying
+ * location. Alongside it the code gathers the QRZ lookup status, the ignore state, a QSO chance
+ * estimate and a per-band summary of the logged QSOs. The activation feed lock and the report
+ * buffer's monitor are held only while copying
  * their contents, and all filtering and formatting runs on those copies. After the dialog step, a
  * QRZ lookup is requested when the lookup status is marked visible. Every path returns true, so
  * the long press is always consumed.
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -260,6 +263,20 @@
                 }
             }
             list4.sort(Comparator.comparingLong((QsoRecord2 record) -> record.timestampMs).reversed());
+            // A missing QSO list is reported as such, so that an unread log is not mistaken for a
+            // station that was never worked.
+            String workedStatus;
+            String workedDetail;
+            if (!list4.isEmpty()) {
+                workedStatus = "WORKED BEFORE";
+                workedDetail = summarizeWorkedBands(list4);
+            } else if (list2NK != null) {
+                workedStatus = "NOT IN LOG";
+                workedDetail = "This station has not been logged yet.";
+            } else {
+                workedStatus = "LOG UNAVAILABLE";
+                workedDetail = "The logged QSOs are not available right now.";
+            }
             List<String> list4NK = new ArrayList<String>();
             for (QsoRecord2 userLocationResolver4 : list4) {
                 StringBuilder sb = new StringBuilder();
@@ -404,6 +421,11 @@
                     }
                     String text = stationReadCallback2.flag ? "HAS HEARD YOU" : "NO DIRECT REPORT";
                     workspacePanel.addView(ui.createStatusCard(stationReadCallback2.flag ? solar.positive : solar.neutral, "PSK REPORTER", text, (String) stationReadCallback2.pskSummary));
+                    workspacePanel.addView(ui.createStatusCard(
+                            list4.isEmpty() ? solar.neutral : solar.positive,
+                            "LOGBOOK",
+                            workedStatus,
+                            workedDetail));
                     LinearLayout bonus = new LinearLayout(callsignUpdate);
                     bonus.setOrientation(LinearLayout.VERTICAL);
                     // The QSO chance card is added only when an estimate exists. The priority card
@@ -516,4 +538,34 @@
         }
         return true;
     }
+
+    /**
+     * Gives one line per band with its modes, QSO count and last date. The records must be sorted
+     * newest first: the most recently worked band then leads, and the first record of each band is
+     * its latest QSO.
+     */
+    private static String summarizeWorkedBands(List<QsoRecord2> newestFirst) {
+        Map<String, List<QsoRecord2>> recordsByBand = new LinkedHashMap<>();
+        for (QsoRecord2 record : newestFirst) {
+            String band = String.valueOf(record.band()).trim();
+            recordsByBand.computeIfAbsent(band.isEmpty() ? "Band unknown" : band, key -> new ArrayList<>())
+                    .add(record);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<QsoRecord2>> entry : recordsByBand.entrySet()) {
+            List<QsoRecord2> onBand = entry.getValue();
+            Set<String> modes = new LinkedHashSet<>();
+            for (QsoRecord2 record : onBand) {
+                String mode = String.valueOf(record.mode()).trim();
+                if (!mode.isEmpty()) {
+                    modes.add(mode);
+                }
+            }
+            String modeText = modes.isEmpty() ? "" : " \u00b7 " + String.join(", ", modes);
+            lines.add(entry.getKey() + modeText
+                    + " \u00b7 " + onBand.size() + (onBand.size() == 1 ? " QSO" : " QSOs")
+                    + " \u00b7 last " + DateFormats.format(DateFormats.dateFormatter, onBand.get(0).timestampMs));
+        }
+        return String.join("\n", lines);
+    }
 }
